The picked-images grid does more work than it needs to every time it redraws a tile. GridView asks for the same tiles over and over, while measuring and after every list change such as a delete. Each time, the adapter builds new click handlers and asks the image loaders to load the picture again, even when that tile already shows that exact image. This makes scrolling and deleting needlessly heavy, especially with large local photos. Tiles whose content has not changed should be left alone. Taps, previews and deletes must behave exactly as they do now.

In `getView`, each call does the same full set of work for a tile. For the add tile it starts a Glide load of `R.mipmap.add` and attaches a fresh anonymous `OnClickListener`. For an image tile it starts a load, either Glide from a `File` when the path begins with "/" or `ImageLoader.loadImage` otherwise. It then creates two more anonymous listeners, one for the preview and one for delete. None of this depends on anything the view does not already have. A GridView calls `getView` repeatedly for the same positions, and `notifyDataSetChanged` rebinds every visible tile. So the redundant work sits right on the hottest path of the screen.

The listeners are allocated anew on every bind, and the two image-tile ones each capture the `position` argument of the current bind. A holder already lives exactly as long as its view. So the cheap fix is to create the two listeners once, in the `ImageGridViewHolder` constructor, and have them read state that `getView` stores on the holder. I keep the holder's public constructor signature and its public fields as they are, and add only private fields. The class is an inner class, so the listeners can reach `paths`, `listener`, `context` and `showDelete` just as the anonymous classes in `getView` do today.

To preserve behaviour exactly, the holder records more than the position. It also records whether the last bind was the add tile. Today the choice between `onAdd` and opening `ImagePreviewDialog` is made at bind time, when the listener is attached. If the click handler re-checked `paths.size()` at click time instead, the result could differ when the list changes without a rebind. So the shared listener branches on the stored flag. The delete listener calls `listener.onDelete(position)` before `paths.remove(position)` and then `notifyDataSetChanged()`, in the same order as now. The stored position is the one from the most recent bind, which is exactly what the old captured value was.

For the loads, the holder remembers what it currently displays: a `showingAdd` flag and the `boundPath` string. On an image bind, a load is issued only when the view last showed the add tile or a different path. Paths are compared with `equals`, not by position, so a recycled view that moves to another slot still reloads when its content really changes. On an add-tile bind, the placeholder is loaded only when the view was not already showing it. A fresh holder starts with `showingAdd` false and `boundPath` null, so its first bind always loads in either branch.

I rejected caching decoded bitmaps or preloading. Glide and `ImageLoader` already handle their own caching. The waste here is purely the repeated requests and allocations, and the holder state removes that without touching either loader.

Take the list [a, b, c] with a delete at position 1. After `paths.remove(1)` the list is [a, c] and `notifyDataSetChanged` rebinds three slots, because `getCount` gives 2 + 1 = 3, which is below `limit`. Today that means three loads (a, c and the add icon) and five new listener objects: two for each image tile and one for the add tile. With the new lines, slot 0 still holds "a", so nothing is loaded. Slot 1 changes from "b" to "c" and reloads. Slot 2 changes from an image to the add tile and loads the icon. That is two loads and no allocations. A plain re-measure of [a, b] with nothing changed drops from three loads to zero.

There are a few edge cases. A null entry in `paths` threw from `startsWith` before and now throws from `equals` or `startsWith`, so nothing new breaks. If a load for a given path failed, a later rebind of that same path will not retry it. I accept that because the previous code only retried by accident. The `showDelete` check after the branches is untouched, so hiding the delete button still works as before. The comment about the delete order moves along with the listener into the holder.

A test should bind the same position twice and check that only one load is issued. It should delete a middle entry and check that only the tiles whose path changed reload. It should also confirm that tapping an image tile still opens the preview at the right index, that tapping the add tile still calls `onAdd`, and that delete still reports the old position before removing it.

@@ -75,11 +75,40 @@
         public final ImageView addImage;
         private final ImageView deleteButton;
         public final View root;
+        // State of the last bind, read by the click listeners and used to skip reloading a tile
+        // that already shows the same content.
+        private int position;
+        private boolean showingAdd;
+        private String boundPath;
 
         public ImageGridViewHolder(View root) {
             this.addImage = root.findViewById(R.id.img_add);
             this.deleteButton = root.findViewById(R.id.img_delete);
             this.root = root;
+            // The listeners are created once per holder instead of on every getView call.
+            addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingAdd) {
+                        listener.onAdd();
+                    } else {
+                        showDelete = true;
+                        // The context is cast to Activity, so the adapter must be created with an
+                        // Activity for previews to open.
+                        new ImagePreviewDialog((Activity) context,paths,position).show();
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onDelete runs before the removal, so the listener still sees the entry at
+                    // that position in the list.
+                    listener.onDelete(position);
+                    paths.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -93,51 +122,39 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Any position at or past the end of paths is the add tile.
         if (paths == null || position >= paths.size()) {
-            // "add" placeholder, which cannot be deleted
-            Glide.with(context).load(R.mipmap.add).priority(Priority.HIGH)
-                    .into(holder.addImage);
+            // "add" placeholder, which cannot be deleted. It is loaded only when this view did not
+            // already show it.
+            if (!holder.showingAdd) {
+                Glide.with(context).load(R.mipmap.add).priority(Priority.HIGH)
+                        .into(holder.addImage);
+                holder.showingAdd = true;
+                holder.boundPath = null;
+            }
             holder.deleteButton.setVisibility(View.GONE);
-            holder.addImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd();
+        } else {
+            String path = paths.get(position);
+            // GridView rebinds the same views often, so the image is requested only when this
+            // view last showed the add tile or a different path.
+            if (holder.showingAdd || !path.equals(holder.boundPath)) {
+                // A leading slash marks an absolute local path, which is loaded through Glide from
+                // a File; any other string goes to ImageLoader.
+                if (path.startsWith("/")) {
+
+                    File file = new File(path);
+                    Glide.with(context)
+                            .load(file)
+                            .priority(Priority.HIGH).into(holder.addImage);
+                }else{
+                    ImageLoader.loadImage(context,path,holder.addImage);
                 }
-            });
-        } else {
-            // A leading slash marks an absolute local path, which is loaded through Glide from a
-            // File; any other string goes to ImageLoader.
-            if (paths.get(position).startsWith("/")) {
-
-                File file = new File(paths.get(position));
-                Glide.with(context)
-                        .load(file)
-                        .priority(Priority.HIGH).into(holder.addImage);
-            }else{
-                ImageLoader.loadImage(context,paths.get(position),holder.addImage);
+                holder.boundPath = path;
+                holder.showingAdd = false;
             }
 
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.addImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                showDelete = true;
-                // The context is cast to Activity, so the adapter must be created with an Activity
-                // for previews to open.
-                new ImagePreviewDialog((Activity) context,paths,position).show();
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onDelete runs before the removal, so the listener still sees the entry at
-                    // that position in the list.
-                    listener.onDelete(position);
-                    paths.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         // showDelete hides the button only when false; it starts true, and a preview tap sets it
